When a credit application finishes, the popup with the outcome is the only place the user sees which banks accepted or refused. If the screen is recreated while that popup is open, for example by rotating the device, the popup is lost. The screen then starts loading again as if nothing had been sent.

Please keep the final popup, for results and for errors alike, across recreation. The same icon, texts and bank lists should come back, with no new load behind them, until the user closes the popup. Closing it should still leave the screen as today. Step warnings stay as they are.

The final popup exists only as a local variable. showNotificationDialog inflates the view, fills it from its arguments, creates the Dialog and keeps no reference to either the dialog or what it displayed. Once the activity behind it goes away, nothing in the fragment knows that an outcome was on screen.

The saved state confirms this. onSaveInstanceState writes the request snapshot, and the visible comment on mLastSnapshot says it is saved so that a later walk starts from it. Nothing about the outcome goes into the bundle. On the way back, onViewCreated ends in an unconditional loadData(this), so a recreated screen always begins another load, whatever the user was looking at.

This costs more than a lost message. The snapshot at that point holds the choices of a finished form, so the repeated load probably runs through to the submit stage again. How far it gets depends on the step controller's own saved state, which still has to be checked, but at best the user loses the answer and at worst the application is sent twice. Skipping the load while an outcome is waiting avoids both.

So the fragment needs to remember the outcome from the moment the popup is shown until the user cancels it. I keep it in a field, mOutcome, write it into the saved state when it is set, read it back in onCreate, and let onViewCreated choose between loading and showing the popup again. Cancelling is the right moment to forget it, because that is when the user has read it and the listener moves on to another menu item. Without the reset, returning to the same fragment instance later would bring an old result back.

What to store is the main decision. Saving the CreditApplicationResult objects would be the shortest route, but that needs them to be parcelable, or to survive a round trip through JSON, and I would have to confirm either one. The popup needs much less: an icon, a title, a message resource, the names of the successful banks, and the names and descriptions of the failed ones. Those are ints and strings, which a Bundle carries without any help from other classes.

I therefore separate describing the popup from drawing it. describePopup turns the arguments into a Bundle, and showPopup draws from that Bundle alone. The first display and the restored one go through the same drawing code, so they cannot drift apart. showNotificationDialog keeps its name and parameters, because the first and third step classes call it, and it now only describes, remembers when isFinish is true, and shows.

The split by isSuccess moves from showResultsLists into describePopup, and showResultsLists reads the finished lists. Take a popup titled "Sent" with message 0 and two results, Bank A successful and Bank B refused with "Income too low". Today the method builds one list holding A and another holding B, draws them, and both are gone after a rotation. With the change the Bundle holds "Bank A" in the success list, "Bank B" in the failed list and "Income too low" in the descriptions, and the recreated screen draws the same two lists from it.

The error popup is the second example. Take one with a warning icon, a title, a message resource above 0 and a null result list. Today the null list skips showResultsLists. In the new code describePopup leaves all three lists empty, and showResultsLists then finds both groups empty and touches no list view, so the popup looks the same as before. After recreation the icon, title and message come back from the Bundle.

The failed descriptions sit in a list parallel to the failed bank names. Both are filled in the same loop branch, so a position in one always matches the same position in the other, and the adapter's getView can use its position for both. A null description is still stored as an entry, so the positions stay aligned and the detail line is simply set to null text, as it would be now. The unused LinkedList import goes away with the old split.

Only popups with isFinish are remembered. A warning raised by a step carries an emitter and an error, and neither can be restored from a Bundle. Bringing such a popup back without its emitter would show a message that no longer leads anywhere. For those calls showNotificationDialog draws the same content and leaves mOutcome alone.

The dialog also has to be closed when the view is destroyed, otherwise the old window outlives its activity while a second popup appears in the new one. onDestroyView dismisses the remembered dialog. It must be dismiss and not cancel, because cancel would run the listener that clears the outcome and switches to another menu item. By then the outcome is already in the saved bundle in the normal order of calls, and the field still holds it if only the view is rebuilt.

When the outcome is restored there is no form to show, because no step has run in the new view. I hide the progress view and pass View.GONE for both arguments of setVisibilityMainContent, so neither the form nor the offline panel appears behind the popup and swipe-to-refresh should be off too. Showing empty fields with a button that does nothing would be worse than a blank background.

Some limits are acceptable. The title is kept as text, so after a language change it comes back in the old language, which is still better than losing it. The icon and message are resource ids, valid for the installed build. If the answer arrives after the state was already captured in the background, and the process dies before the state is captured again, the outcome is not in the bundle and the screen loads as it does today.

A test should finish a walk with one accepted and one refused bank, recreate the activity, and check that the popup shows the same title, both names and the refusal text, and that no second submit reaches the API. The same should hold for the error popup, and for two recreations in a row. Cancelling the restored popup should still go to the start screen, and recreating after that should find no remembered outcome. A last case should recreate during a step and confirm that loading starts as before.

@@ -5,7 +5,8 @@
  * parameters and waits for the user's tap, and the steps read the currently shown parameters
  * through providers bound to mLastVisibleParameters. The outcome, either a per-bank result list or
  * an error, appears in a popup dialog, with an offline panel and swipe-to-refresh for network
- * failures. The snapshot, controller state and adapter list are kept in the saved instance state.
+ * failures. The snapshot, controller state, adapter list and a final popup that is still open are
+ * kept in the saved instance state.
  */
 package by.dalviria.finance.android.ui.fragments.credit.application;
 
@@ -66,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CreditApplicationFragment extends BaseFragment implements ProgressIndicator {
@@ -76,6 +76,17 @@
     private static final String SAVED_STATE_SCHEME_PARAMETER_REQUEST = "saved_state_scheme_parameter_request";
     private static final String SAVED_STATE_PARAMETERS_ADAPTER = "saved_state_parameters_adapter";
     private static final String SAVED_STATE_STEP_CONTROLLER = "saved_state_step_controller";
+    private static final String SAVED_STATE_OUTCOME = "saved_state_outcome";
+    /**
+     * Keys of the bundle that describes one popup, see describePopup. The failed banks and their
+     * descriptions are parallel lists.
+     */
+    private static final String POPUP_ICON = "popup_icon";
+    private static final String POPUP_TITLE = "popup_title";
+    private static final String POPUP_MESSAGE = "popup_message";
+    private static final String POPUP_SUCCESS_BANKS = "popup_success_banks";
+    private static final String POPUP_FAILED_BANKS = "popup_failed_banks";
+    private static final String POPUP_FAILED_DESCRIPTIONS = "popup_failed_descriptions";
     /**
      * Step numbers compared in showStep: a step equal to a number shows that title, and any step
      * at or above it marks that indicator selected.
@@ -155,6 +166,15 @@
      */
     private SchemeParameterRequest mLastSnapshot;
     /**
+     * Content of the final popup from the moment it is shown until the user cancels it; null
+     * while there is no outcome to show.
+     */
+    private Bundle mOutcome;
+    /**
+     * Dialog showing mOutcome, kept so that it can be closed together with the view.
+     */
+    private Dialog mOutcomeDialog;
+    /**
      * Package-visible so the step classes can read the user's selections in their transformers;
      * replaced only when a step has a non-empty list.
      */
@@ -167,6 +187,7 @@
         // loadData always has a request to walk.
         if (savedInstanceState != null) {
             mLastSnapshot = savedInstanceState.getParcelable(SAVED_STATE_SCHEME_PARAMETER_REQUEST);
+            mOutcome = savedInstanceState.getBundle(SAVED_STATE_OUTCOME);
         }
         if (mLastSnapshot == null) {
             mLastSnapshot = new SchemeParameterRequest(new HashMap<>(), new HashMap<>());
@@ -205,9 +226,17 @@
                     savedInstanceState.getBundle(SAVED_STATE_STEP_CONTROLLER),
                     savedInstanceState.getParcelableArrayList(SAVED_STATE_PARAMETERS_ADAPTER));
         }
-        // The first load uses the fragment itself as indicator, so the spinner replaces the
-        // description and list.
-        loadData(this);
+        if (mOutcome == null) {
+            // The first load uses the fragment itself as indicator, so the spinner replaces the
+            // description and list.
+            loadData(this);
+        } else {
+            // The application is already finished: show its outcome again instead of walking the
+            // steps once more. No step has rendered into this view, so the form stays hidden.
+            mProgress.setVisibility(View.GONE);
+            setVisibilityMainContent(View.GONE, View.GONE, 0, null);
+            showPopup(mOutcome, null, null, true);
+        }
     }
 
     /**
@@ -286,6 +315,20 @@
         if (mLastSnapshot != null) {
             outState.putParcelable(SAVED_STATE_SCHEME_PARAMETER_REQUEST, mLastSnapshot);
         }
+        if (mOutcome != null) {
+            outState.putBundle(SAVED_STATE_OUTCOME, mOutcome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOutcomeDialog != null) {
+            // Dismiss does not run the cancel listener, so the outcome is kept and the host stays
+            // on this screen.
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -393,19 +436,66 @@
                                 final ObservableEmitter<? super SchemeParameterRequestException> s,
                                 final SchemeParameterRequestException error,
                                 final boolean isFinish) {
+        final Bundle content = describePopup(icon, title, message, resultList);
+        if (isFinish) {
+            // Only final popups are remembered; a step warning depends on its emitter, which
+            // cannot be restored.
+            mOutcome = content;
+        }
+        showPopup(content, s, error, isFinish);
+    }
+
+    /**
+     * Reduces a popup to plain values that fit into the saved instance state. Results are split by
+     * isSuccess, keeping order within each group: successful banks by name only, failed ones with
+     * bank name and description.
+     */
+    private static Bundle describePopup(int icon, String title, int message,
+                                        List<CreditApplicationResult> resultList) {
+        final ArrayList<String> successBanks = new ArrayList<>();
+        final ArrayList<String> failedBanks = new ArrayList<>();
+        final ArrayList<String> failedDescriptions = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(resultList)) {
+            for (CreditApplicationResult i : resultList) {
+                if (i.isSuccess()) {
+                    successBanks.add(i.getBank());
+                    continue;
+                }
+                failedBanks.add(i.getBank());
+                failedDescriptions.add(i.getDescription());
+            }
+        }
+        final Bundle content = new Bundle();
+        content.putInt(POPUP_ICON, icon);
+        content.putString(POPUP_TITLE, title);
+        content.putInt(POPUP_MESSAGE, message);
+        content.putStringArrayList(POPUP_SUCCESS_BANKS, successBanks);
+        content.putStringArrayList(POPUP_FAILED_BANKS, failedBanks);
+        content.putStringArrayList(POPUP_FAILED_DESCRIPTIONS, failedDescriptions);
+        return content;
+    }
+
+    /**
+     * Draws a popup from its description, both when it first appears and when it is restored.
+     */
+    private void showPopup(final Bundle content,
+                           final ObservableEmitter<? super SchemeParameterRequestException> s,
+                           final SchemeParameterRequestException error,
+                           final boolean isFinish) {
         final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_credit_notification_popup, null);
-        ((TextView) viewGroup.findViewById(R.id.notification_popup_text_status)).setText(title);
-        ((ImageView) viewGroup.findViewById(R.id.notification_popup_icon)).setImageResource(icon);
-        showResultMessage(message, viewGroup);
-        if (!CollectionUtils.isEmpty(resultList)) {
-            showResultsLists(resultList, viewGroup);
-        }
+        ((TextView) viewGroup.findViewById(R.id.notification_popup_text_status)).setText(content.getString(POPUP_TITLE));
+        ((ImageView) viewGroup.findViewById(R.id.notification_popup_icon)).setImageResource(content.getInt(POPUP_ICON));
+        showResultMessage(content.getInt(POPUP_MESSAGE), viewGroup);
+        showResultsLists(content, viewGroup);
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isFinish) {
+            mOutcomeDialog = dialog;
             dialog.setCancelable(true);
             dialog.setOnCancelListener(dialogInterface -> {
+                // The user has seen the outcome, so it must not come back with this screen.
+                mOutcome = null;
                 final Maybe<ItemInfo> itemIt = CollectionUtils
                         .findFirst(NavigationUtils.getMenuItems(getActivity()),
                                 inner -> (inner instanceof SimpleMenuItem)
@@ -452,24 +542,17 @@
     }
 
     /**
-     * Splits results by isSuccess, keeping order within each group, and fills the two lists:
-     * successful banks by name only, failed ones with bank name and description. The divider
-     * appears only when both groups are non-empty, and an empty group leaves its list untouched.
-     */
-    private void showResultsLists(List<CreditApplicationResult> resultList, ViewGroup viewGroup) {
-        List<CreditApplicationResult> success = new LinkedList<>();
-        List<CreditApplicationResult> failed = new LinkedList<>();
-        for (CreditApplicationResult i : resultList) {
-            if (i.isSuccess()) {
-                success.add(i);
-                continue;
-            }
-            failed.add(i);
-        }
+     * Fills the two lists from the popup description: successful banks by name only, failed ones
+     * with bank name and description. The divider appears only when both groups are non-empty, and
+     * an empty group leaves its list untouched.
+     */
+    private void showResultsLists(Bundle content, ViewGroup viewGroup) {
+        final List<String> success = content.getStringArrayList(POPUP_SUCCESS_BANKS);
+        final List<String> failed = content.getStringArrayList(POPUP_FAILED_BANKS);
+        final List<String> failedDescriptions = content.getStringArrayList(POPUP_FAILED_DESCRIPTIONS);
         if (!CollectionUtils.isEmpty(success)) {
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.list_item_success_application_credit, R.id.item_success,
-                    CollectionUtils.mapAll(success, CreditApplicationResult::getBank));
+                    R.layout.list_item_success_application_credit, R.id.item_success, success);
             final ListView successListView = (ListView) viewGroup.findViewById(R.id.notification_popup_success_list);
             successListView.setVisibility(View.VISIBLE);
             successListView.setAdapter(adapter);
@@ -481,19 +564,15 @@
             final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             // Resource id 0 is never inflated, because getView is overridden and inflates the
             // failed-item layout itself, reusing convertView when the list recycles a row.
-            final ArrayAdapter<CreditApplicationResult> failedAdapter = new ArrayAdapter<CreditApplicationResult>(
-                    getActivity(), 0, failed) {
+            final ArrayAdapter<String> failedAdapter = new ArrayAdapter<String>(getActivity(), 0, failed) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = convertView;
                     if (v == null) {
                         v = layoutInflater.inflate(R.layout.list_item_failed_application_credit, parent, false);
                     }
-                    CreditApplicationResult item = getItem(position);
-                    if (item != null) {
-                        ((TextView) v.findViewById(R.id.item_failed_title)).setText(item.getBank());
-                        ((TextView) v.findViewById(R.id.item_failed_detail)).setText(item.getDescription());
-                    }
+                    ((TextView) v.findViewById(R.id.item_failed_title)).setText(getItem(position));
+                    ((TextView) v.findViewById(R.id.item_failed_detail)).setText(failedDescriptions.get(position));
                     return v;
                 }
             };
